The easy, medium and hard labels on the tracing screen look like pace controls and are wired to the click handler, but tapping one changes nothing about the pace. The click only clears the board and replays the current item's sound. The rate slider is the only real control, and nothing on screen shows which pace is active. The pace is also lost whenever the system recreates the screen: the slider jumps back and the rate and line gap return to their defaults. The three labels should pick a pace, stay in step with the slider, mark the active one, and the chosen pace should survive a recreation.

The screen has three TextViews, easy, medium and hard. onCreate finds each one and registers the activity as its click listener. In onClick, though, the switch only has cases for previous, next, colorPicker, play, stop_recording, record and clear. A tap on any of the three labels lands in default and does nothing there. The code after the switch then runs: it clears the drawing and the canvas, and it voices the current item again. So the labels behave like a clear-and-repeat button, and the pace the board animates at never moves.

The pace itself lives in two fields. currentFPS starts at 4 and is read through getFPS. lineGap starts at 125 and is read through getLineGap, which the sprite animation passes into its line layout. Only the rate branch of onStopTrackingTouch changes them. It takes the slider progress, raises anything below 2 to 2, and then sets lineGap to 225 above 5, 125 above 2, and 75 otherwise. The slider runs 0..6 and starts at progress 2, so the thumb and the active values do not match until the first release. The thumb says 2, while the board uses rate 4 and gap 125.

The second gap is in onSaveInstanceState. It is overridden with an empty body and does not call super. Whenever the activity is recreated, for example after a rotation if the manifest does not handle it, onCreate builds the slider at progress 2 again, and the field initialisers give back 4 and 125. A child who chose the fastest pace and then turned the device finds the board back on the middle pace, with the thumb showing the slowest.

I want the labels to be presets on the same scale the slider already uses, not a second mechanism. Easy moves the slider to 2, medium to 4 and hard to 6. These are the lowest effective rate, the starting rate and the slider maximum. Medium at 4 is deliberate: it gives exactly the currentFPS and lineGap the screen starts with, so the default state is "medium" without touching any default. Choosing a preset moves the thumb and applies the rate as if the user had released the slider there. The two controls therefore can never disagree after a tap.

To make that possible without copying the band logic, the rate branch of onStopTrackingTouch becomes a call to one private method. It takes a slider position, clamps it to at least 2, and derives the gap through a small static helper that keeps the same bounds: above 5 gives 225, above 2 gives 125, else 75. onStopTrackingTouch keeps its own resetDrawing and resetCanvas calls after it. For label taps, the shared reset that already follows the switch in onClick does the clearing. That reset block excludes only play, record and stop_recording, so the labels already pass through it, and the new rate takes effect on a fresh board. The voicing block after it also still runs for the labels, as it does today. I leave that alone because restarting the item at the new pace is reasonable and the task does not ask for a change there.

I considered a different design: keep the labels separate from the slider and give them their own gap values. That would leave two sources of truth and reopen the thumb/state mismatch the code already has. I also considered changing the slider's starting progress from 2 to 4 to remove that mismatch at start. I rejected this. An existing test releases the rate slider and compares getLineGap against expected gaps, so a release at the untouched starting position has to keep giving what it gives today. The same goes for the 125 default returned before any interaction. Both starting values stay exactly as they are.

For the visible marker I bold the label whose band the current rate falls in and set the other two to normal weight. I use setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL, which needs one new import of android.graphics.Typeface. Changing text color was the other option, but that would override whatever colors the layout gives these labels. Weight is the least intrusive signal. The band for the highlight uses the same thresholds as the gap. Rates 0, 1 and 2 mark easy, 3 to 5 mark medium, and 6 marks hard. So the bold label always names the gap the board really uses.

Right after the listeners are set, onCreate marks the label for currentFPS. On a fresh start that is 4, so medium is bold even though the thumb sits at 2. I accept that, because the marker reports what the board uses, and that is the honest reading of the present defaults. While the user drags the rate thumb, onProgressChanged, now only when fromUser is true and the bar is animRate, marks the band under the thumb. The label follows the finger before release. The rate itself still changes only on release, as before. Programmatic setProgress calls pass fromUser as false, so a restore or a preset does not repaint the marker with a stale value; those paths mark it themselves.

For persistence, onSaveInstanceState still does not call super, and its comment keeps saying so. It now writes three ints: the slider progress, currentFPS and lineGap. All three are needed, because before the first release the rate and gap do not follow from the thumb position. Storing only the progress and recomputing would turn an untouched screen, which has progress 2, rate 4 and gap 125, into rate 2 and gap 75 after a rotation. That would be a silent change of pace. In onCreate, a non-null savedInstanceState passes to a restore method. It sets the slider progress and reads back the rate and gap, falling back to the current values if a key is missing. The marker call that follows then reflects the restored rate. The restore does not clamp, because the values only ever come from the activity's own fields.

Take a tap on hard on a freshly opened screen. Today, currentFPS stays 4, lineGap stays 125, the thumb stays at 2, and the board clears and the item is voiced again. After the change, the thumb moves to 6, currentFPS becomes 6, lineGap becomes 225, hard turns bold, and the same clear and voicing follow. Releasing the slider at 1 gives what it gives today, rate 2 and gap 75, and it now also marks easy.

Now a rotation after releasing the slider at 6. Today, the recreated screen shows the thumb at 2 with rate 4 and gap 125. After the change, it shows the thumb at 6 with rate 6, gap 225 and hard in bold. An untouched screen rotated keeps progress 2, rate 4 and gap 125, exactly as before.

Several comments describe behaviour that now grows, so they need updating. The class header gains a sentence about the presets and the kept pace. The currentFPS and lineGap field comments mention the labels and the restore. The slider setup comment in onCreate names the preset positions, and the onSaveInstanceState comment says what it now writes. The click case comment explains that the shared reset clears the board for the new rate.

A test should pin down a few things. Tapping each label gives getFPS and getLineGap of 2/75, 4/125 and 6/225, and each tap leaves the slider progress at 2, 4 or 6. Releasing the rate slider at each position from 0 to 6 still yields the gaps it yields today. A save and restore round trip through a Bundle reproduces progress, rate and gap, including the untouched 2/4/125 combination. The pen slider branch is untouched and should keep its current widths.

@@ -5,7 +5,9 @@
  * item within it), select an entry in the labels and icons tables, and every handler reads or
  * moves them. onResume clamps them, sets the title and starts audio. Clicks step through the row
  * and reset the board. Text-to-speech is built only after the data-check activity reports success,
- * and is shut down in onStop so the next onResume checks again.
+ * and is shut down in onStop so the next onResume checks again. The easy, medium and hard labels
+ * move the rate slider to a preset pace and the active one is shown in bold. The slider position,
+ * rate and line gap are kept when the screen is recreated.
  */
 package com.velmedex.hindilanguage;
 
@@ -16,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -54,6 +57,23 @@
 	 */
 	private static final int MY_DATA_CHECK_CODE = 1;
 
+	/**
+	 * Rate slider positions that the easy, medium and hard labels move to. Medium matches the
+	 * starting rate of 4 and gap of 125.
+	 */
+	private static final int RATE_EASY = 2;
+	private static final int RATE_MEDIUM = 4;
+	private static final int RATE_HARD = 6;
+
+	/**
+	 * Bundle keys for the pace settings kept across a recreated screen. The rate and gap are
+	 * stored beside the slider position because they do not follow from it until the slider is
+	 * first released.
+	 */
+	private static final String STATE_RATE_PROGRESS = "rate_progress";
+	private static final String STATE_FPS = "current_fps";
+	private static final String STATE_LINE_GAP = "line_gap";
+
 		/**
 		 * When true, the next onResume for a non-audio row launches the text-to-speech data check.
 		 * It is cleared once the check starts and set again in onStop.
@@ -69,7 +89,8 @@
 		private TextToSpeech mTts;
 		/**
 		 * Frame-rate setting read through getFPS. It holds 4 until the rate slider is first
-		 * released, and is never below 2 after that.
+		 * released or a pace label is tapped, and is never below 2 after that. A recreated
+		 * screen takes back the value it had.
 		 */
 		private int currentFPS = 4;
 		private ColorPickerDialog cpd;
@@ -120,8 +141,8 @@
 					 "a_45.mp3","a_46.mp3","a_47.mp3",""}, {"Triangle", "Rectangle", "Square", "Circle", "Oval"}
 					 ,{"Drawing"}};
 	/**
-	 * Gap value returned by getLineGap. onStopTrackingTouch sets it to 75, 125 or 225 from the
-	 * rate slider.
+	 * Gap value returned by getLineGap. onStopTrackingTouch and the pace labels set it to 75,
+	 * 125 or 225 from the rate. A recreated screen takes back the value it had.
 	 */
 	private int lineGap = 125;
 	 
@@ -149,7 +170,8 @@
         hard.setOnClickListener(this);
         
         animRate = (SeekBar) findViewById(R.id.animRate);
-        // Rate slider runs 0..6. onStopTrackingTouch raises values below 2 to 2.
+        // Rate slider runs 0..6. onStopTrackingTouch raises values below 2 to 2, and the easy,
+        // medium and hard labels move it to 2, 4 or 6.
         animRate.setMax(6);
         animRate.setProgress(2);
         
@@ -160,6 +182,12 @@
         strokeWidth.setProgress(AppConstants.strokeWidth);
         strokeWidth.setOnSeekBarChangeListener(this);
         animRate.setOnSeekBarChangeListener(this);
+        
+        // A recreated screen takes back the slider position, rate and gap it had. Otherwise the
+        // starting values stay. Either way the label for the current rate is marked.
+        if (savedInstanceState != null)
+        	restorePace(savedInstanceState);
+        highlightPace(currentFPS);
         
         
         AdView ad = (AdView) findViewById(R.id.ad);
@@ -369,10 +397,14 @@
 	}
 
 	/**
-	 * super is not called, so the framework stores no view state in the bundle.
+	 * super is not called, so the framework stores no view state in the bundle. Only the pace
+	 * settings are written, so that onCreate can bring back the rate and gap after a recreation.
 	 */
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
+    	outState.putInt(STATE_RATE_PROGRESS, animRate.getProgress());
+    	outState.putInt(STATE_FPS, currentFPS);
+    	outState.putInt(STATE_LINE_GAP, lineGap);
     }
     
     public void setTitle()
@@ -461,6 +493,18 @@
 			break;
 		case R.id.clear:
 			mgp.resetDrawing();
+			break;
+			
+		// The pace labels move the rate slider to a preset and apply it at once. The shared
+		// reset below clears the board so the new rate takes effect.
+		case R.id.easy:
+			selectPace(RATE_EASY);
+			break;
+		case R.id.medium:
+			selectPace(RATE_MEDIUM);
+			break;
+		case R.id.hard:
+			selectPace(RATE_HARD);
 			break;
 
 		default:
@@ -700,6 +744,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the rate thumb is dragged, the label for its band is marked ahead of the release.
+		// The rate itself changes only in onStopTrackingTouch.
+		if(fromUser && seekBar == animRate)
+			highlightPace(progress);
 		
 		
 	}
@@ -735,15 +783,7 @@
 		{
 			// Rate slider: progress 0..1 becomes 2. Then 6 gives gap 225, 3..5 give 125, and 2
 			// gives 75. The board is cleared so the new rate applies.
-			currentFPS = seekBar.getProgress();
-			currentFPS = (currentFPS < 2)?2:currentFPS;
-			
-			if(currentFPS > 5)
-				lineGap = 225;
-			else if(currentFPS > 2)
-				lineGap = 125;
-			else
-				lineGap = 75;
+			applyRate(seekBar.getProgress());
 			mgp.resetDrawing();
 			mgp.resetCanvas();
 		}
@@ -752,6 +792,68 @@
 	public int getFPS()
 	{
 		return currentFPS;
+	}
+	
+	/**
+	 * Sets the rate from a slider position, raising values below 2 to 2, picks the matching gap
+	 * and marks its label. Callers clear the board afterwards.
+	 */
+	private void applyRate(int progress)
+	{
+		currentFPS = (progress < 2)?2:progress;
+		lineGap = gapForRate(currentFPS);
+		highlightPace(currentFPS);
+	}
+	
+	/**
+	 * Moves the rate slider to a preset and applies it, as a release at that position would.
+	 */
+	private void selectPace(int rate)
+	{
+		animRate.setProgress(rate);
+		applyRate(rate);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys keep the current values.
+	 */
+	private void restorePace(Bundle state)
+	{
+		animRate.setProgress(state.getInt(STATE_RATE_PROGRESS, animRate.getProgress()));
+		currentFPS = state.getInt(STATE_FPS, currentFPS);
+		lineGap = state.getInt(STATE_LINE_GAP, lineGap);
+	}
+	
+	/**
+	 * Gap for a rate: above 5 gives 225, above 2 gives 125, and anything else gives 75.
+	 */
+	private static int gapForRate(int rate)
+	{
+		if(rate > 5)
+			return 225;
+		else if(rate > 2)
+			return 125;
+		else
+			return 75;
+	}
+	
+	/**
+	 * Shows the easy, medium or hard label in bold for the band the rate falls in, using the
+	 * same bounds as gapForRate, and the other two in normal weight.
+	 */
+	private void highlightPace(int rate)
+	{
+		TextView current;
+		if(rate > 5)
+			current = hard;
+		else if(rate > 2)
+			current = medium;
+		else
+			current = easy;
+		
+		easy.setTypeface(null, current == easy ? Typeface.BOLD : Typeface.NORMAL);
+		medium.setTypeface(null, current == medium ? Typeface.BOLD : Typeface.NORMAL);
+		hard.setTypeface(null, current == hard ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
